The anniversary dates lookup always returns rows ending within two years of the effective date, because that length is fixed inside getTable. A caller that needs only the coming year, or a longer outlook, cannot ask for it and has to filter the result or do without.

Let callers pass a whole number of years to getTable, after the effective date, to set how far ahead the window reaches. A number below one should be rejected with an IllegalArgumentException that states the value given. Calls that pass no number must keep the two-year window they get today.

The public getTable takes an ApplicationContext and an effective date, and builds a lower key from the effective date and an upper key from a date it works out itself. That second date comes from a Calendar set to the effective date and moved on by a literal 2 in the YEAR field. Nothing the caller passes has any influence on that number, so the length of the window is a decision buried in the middle of the method.

The rest of the method does not depend on the number being two. The comment after the upper key says both keys are on ANNIVERSARYENDDATE and together form one date window on that column. A window of one year or five years is the same pair of keys with a different upper date. The need is therefore small: let the caller supply the number, and leave the way the window is queried alone.

I want the option to be another getTable that takes an int after the effective date, with the present two-argument form passing a default of two. Existing callers keep their signature, their return type and their upper date. The default becomes a private constant, so the two-year rule has a name and stands in one place. I see no reason to publish it, because a caller who wants the default simply leaves the number out.

An alternative the code suggests is to let callers combine createStartDateKey and createEndDateKey themselves, since both key methods are public. That would not get them far: they would hold two keys but would still need something to run the query and wrap the result as a FicaAnniversaryDatesTable. They would also have to repeat the year arithmetic, including what happens to a leap day. Passing a number to getTable avoids both problems.

Another choice is to accept an explicit end date instead of a number of years. It is more flexible, but it moves the calendar arithmetic to every caller and opens the door to an end date that lies before the effective date. The present rule is expressed in calendar years, so a count of years is the natural thing to vary. If a caller later needs an arbitrary end date, that can be considered separately.

Take an effective date of 15 March 2024 at midnight. Under the present lines the upper date is 15 March 2026, whatever the caller wants. With the new form and a value of 1 the upper date is 15 March 2025, and with 5 it is 15 March 2029. The two-argument form still arrives at 15 March 2026, because it passes the constant 2 into the same calculation.

Leap days deserve a second example, since the existing comment calls them out. Starting from 29 February 2024, adding two years gives 28 February 2026 today, because Calendar.add clamps the day when the target month is shorter. That stays true for the default. With a variable number the outcome depends on the target year: 1 gives 28 February 2025, while 4 gives 29 February 2028, because that day exists. I want the comment to describe the rule in those terms instead of only for two years.

Zero and negative values need a decision. With 0 the upper date equals the effective date, and with -1 it falls before it, so the window between the two keys would be empty or inverted. Such a query would most likely come back with no rows, and an empty table looks just like a genuine absence of anniversaries. I prefer to refuse any value below 1 with an IllegalArgumentException that carries the number, before either key is built. SystemException is declared on the method, but it probably stands for failures in the system and not for a wrong argument, so the standard unchecked exception fits better.

I do not put an upper limit on the number. Nothing in these lines suggests where one would lie, and a long window is still a meaningful request, if possibly a large result. Inventing a ceiling would create a business rule that nobody has stated. The two-argument form can never trip the new check, since its constant is 2, so existing callers gain no new exception.

The year arithmetic moves into a small private method that takes the effective date and the number of years and returns the upper date. The method that builds the window then reads as two keys and a list, and the leap-day comment sits right beside the calculation it explains. The Calendar calls stay as they are, including the default time zone that getInstance uses and the time of day carried over from the effective date. Only the literal gives way to the parameter.

Two comments need attention. The description of createEndDateKey says that getTable gives it the date two years after the effective date, which stops being the whole truth once the length can vary, so it has to say that two years is only what applies when no number is chosen. The description of the two-argument getTable remains correct, yet it is the first place a reader would look for the option, so I want it to point to the other form. The new form needs its own description, covering the parameter and the rejected values.

Tests should pin down that the two-argument call and a call with 2 ask for the same upper date, and that 1 and 5 move only that date while the lower key still comes from the effective date. The leap-day start is worth checking with 1, 2 and 4. For the boundary, 1 must be accepted, while 0 and -1 must raise the exception with the offending number in its message and without any key being created. Overriding createStartDateKey and createEndDateKey in a test subclass to record their dates is probably the easiest way to observe all this, as both are public.

@@ -14,6 +14,11 @@
 
 public class FicaAnniversaryDatesRating extends AbstractRating
 {
+    /**
+     * Length of the window, in calendar years after the effective date, when the caller does not
+     * choose one.
+     */
+    private static final int DEFAULT_YEARS_AHEAD = 2;
     
 	/**
 	* FicaAnniversaryDatesRating.
@@ -29,7 +34,8 @@
     
     /**
      * Get the anniversary dates ending after the effective date and before
-     * two years after the effective date.
+     * two years after the effective date. To look ahead over another number of
+     * years, pass that number as the third argument.
      * @param ac ApplicationContext
      * @param effectiveDate Date
      * @return FicaAnniversaryDatesTable
@@ -40,16 +46,37 @@
             Date effectiveDate)
         throws SystemException
     {
+        return getTable(ac, effectiveDate, DEFAULT_YEARS_AHEAD);
+    }
+
+    /**
+     * Get the anniversary dates ending after the effective date and before
+     * the given number of calendar years after the effective date.
+     * @param ac ApplicationContext
+     * @param effectiveDate Date
+     * @param yearsAhead number of calendar years the window covers, at least 1
+     * @return FicaAnniversaryDatesTable
+     * @throws IllegalArgumentException if yearsAhead is less than 1
+     * @throws za.co.garvevan.exceptions.SystemException
+     */
+    public FicaAnniversaryDatesTable getTable(
+            ApplicationContext ac,
+            Date effectiveDate,
+            int yearsAhead)
+        throws SystemException
+    {
+        // A window of no or negative length would look like a genuine lack of anniversary dates.
+        if (yearsAhead < 1)
+        {
+            throw new IllegalArgumentException(
+                "yearsAhead must be at least 1 but was " + yearsAhead);
+        }
+
     	// Lower bound of the window: rows whose ANNIVERSARYENDDATE is after the effective date.
     	TableQueryKey queryKeyStart = createStartDateKey(ac, effectiveDate);
     	
-        // The upper bound is two calendar years later in the default time zone. Calendar.add keeps
-        // the day of month where it exists and clamps it otherwise, so 29 Feb 2024 gives 28 Feb
-        // 2026.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(effectiveDate);
-        cal.add(Calendar.YEAR, 2);
-    	TableQueryKey queryKeyEnd = createEndDateKey(ac, cal.getTime());
+        // Upper bound of the window: yearsAhead calendar years after the effective date.
+    	TableQueryKey queryKeyEnd = createEndDateKey(ac, addYears(effectiveDate, yearsAhead));
         // Both keys are on ANNIVERSARYENDDATE, so together they form one date window on that
         // column.
         List tableQueryKeyList = new ArrayList(2);
@@ -57,6 +84,22 @@
         tableQueryKeyList.add(queryKeyEnd);
     
         return getTable(ac, tableQueryKeyList);
+    }
+
+    /**
+     * Move a date on by a number of calendar years in the default time zone. Calendar.add keeps
+     * the day of month where it exists and clamps it otherwise, so 29 Feb 2024 gives 28 Feb 2026
+     * for two years and 29 Feb 2028 for four.
+     * @param date Date
+     * @param years number of calendar years to add
+     * @return Date
+     */
+    private Date addYears(Date date, int years)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.YEAR, years);
+        return cal.getTime();
     }
  
     /**
@@ -74,8 +117,8 @@
 	}
     
     /**
-     * Pairs with createStartDateKey and is given the date two years after the effective date by
-     * getTable.
+     * Pairs with createStartDateKey and is given the closing date of the window by getTable. That
+     * date is two years after the effective date unless the caller chose another number of years.
      */
     public TableQueryKey createEndDateKey(ApplicationContext ac, Date input)
     	    throws SystemException
